The reader tests only follow the happy path through the three pages of edition "daily". Several behaviours that readers depend on are never checked:

- a back tap on the first page;
- turning back through every page;
- whether an enlarged font is still in use when the reader opens again and on later pages;
- whether reading aloud starts from the page being viewed rather than from the first page;
- whether a connectivity broadcast leaves a reader alone when its network is still down, or when its pages already loaded.

Cover these edges so that a regression in any of them fails the suite.

The tests open the reader through the bridge's startNewsReader call. They turn pages with taps at 0.9 and 0.1 of the container's width and read state from pageText, pageHtml and the public fields of MnPaperReader.

Turning forward is covered, including the tap that goes past the third page and must leave currentPage at 2. The backward direction is checked only once. A single back tap from the third page has its result checked through the HTML prefix "<h3>第二版 城市</h3>". Neither currentPage nor the page text is asserted after that tap. Nothing at all checks what a back tap on the first page does.

A reader that wrapped from index 0 round to the last page would pass the whole suite today. So would one that re-rendered something else on the first page.

The forward tap on the last page has a similar gap. Only currentPage is asserted afterwards, so a reader that kept the index at 2 but loaded different HTML would go unnoticed.

The three headings "第一版 要闻", "第二版 城市" and "第三版 文体" are repeated as literals in several tests. The tap-then-await pairs for turning forward are also written out by hand in two places. New tests need both again, so I add two shared pieces:

- an array of the headings in page order, indexed the same way as currentPage;
- a helper that taps forward from the current index to a target index, awaiting the matching heading after each tap and asserting the final index.

The helper loops from reader.currentPage + 1 up to the target. It copies the heading into a local so the await lambda captures an effectively final value. Because the loop bounds come from the target rather than from currentPage read inside the loop, it cannot spin forever if currentPage lags behind the page text.

The first test is sharpened without loosening anything:

- Each forward turn now also asserts the index.
- The over-the-end tap captures pageHtml before the tap and asserts it is unchanged afterwards, along with the text and the index.
- After the back tap, the existing HTML-prefix assertion stays exactly where it is. I then await the second heading and assert currentPage is 1.

Two new navigation tests follow:

- One taps back on the first page. It expects index 0, the first heading and identical HTML.
- The other turns forward to index 2, then taps back twice. It asserts index 1 and then 0, and finally checks that the first page's "<h4>新公交线路今日开通</h4>" is shown again.

Example: on the first page with HTML starting "<h3>第一版 要闻</h3>", a back tap today is checked by nothing. Under the new test, currentPage must be 0 and the last loaded HTML must equal what it was before the tap.

For the font size, the existing test checks one increase against both AppConfig.getFontSize and the web view's default font size. The stored size is only useful if a later reader picks it up. So the new test increases the size once, then calls open() again. That builds a fresh reader and replaces the field. The test expects the new reader's web view to start at DEFAULT_FONT_SIZE + 2 and to keep that value after one forward turn.

I deliberately turn pages only in the second reader. In the first one the font panel is open, and what a tap does while a panel is showing is not something these tests pin down. This relies on setUp's AppConfig.init resetting the stored size per test, which the existing font test already assumes.

For reading aloud, the existing test starts on the first page and expects exactly three utterances. Whether reading starts at the page being viewed is unchecked. I add two tests:

- Turning to index 1 before starting must produce exactly two utterances, led by the second and third headings, ending on index 2.
- Turning to index 2 first must produce exactly one utterance, the third heading.

Example: starting from index 1, a reader that restarted from page 0 would speak three texts. The await on a size of exactly 2 together with ttsRunning being false would then time out and fail. Under the present lines no test would notice.

The existing reading test keeps its three assertions. The heading literals in it are replaced by the array entries, which are the same strings.

The network test currently fails the first load, restores the network and sends one broadcast. It never checks that a broadcast arriving while the network is still disconnected leaves loadFailed true and the page empty. I insert that step before the network is restored; the rest of the test keeps its existing steps. After the final reload, the test now also asserts that currentPage is 0.

A second network test covers the opposite side: a broadcast arriving after pages have loaded. The reader is turned to index 1 and the HTML is captured. After the broadcast and an idle, loadFailed must be false, currentPage must still be 1, the text must still start with the second heading and the HTML must be unchanged. This guards against a reload on every connectivity change throwing the reader back to page 0.

The video test's two hand-written forward turns become a call to the helper with target 2. Its play-button matching, the plugin install and the playback assertions stay exactly as they are.

No production code changes and no new imports are needed. Every call is either already made in this file in the same way or added here as a helper.

The class comment's description of a three-page edition stays true, since the headings array has three entries. The tap helper's comment about 0.9 and 0.1 still holds.

@@ -73,6 +73,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MnPaperReaderTest
 {
+    /** Each page's text starts with its heading, in page order (the index matches currentPage). */
+    private static final String[] HEADINGS = {"第一版 要闻", "第二版 城市", "第三版 文体"};
+
     private Application app;
 
     private String server;
@@ -163,6 +166,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps forward from the current page up to the page at index, waiting after each tap for that
+     * page's heading, then checks that currentPage has reached index.
+     */
+    private void turnForwardTo(int index) throws InterruptedException
+    {
+        for (int page = reader.currentPage + 1; page <= index; page++)
+        {
+            String heading = HEADINGS[page];
+            tap(0.9f);
+            await(() -> pageText().startsWith(heading));
+        }
+        assertEquals(index, reader.currentPage);
+    }
+
     private void openMenuAndClick(int buttonId)
     {
         // A menu key press must show the menu before the tool bar button can be clicked.
@@ -186,22 +204,61 @@
     public void opensFromItsUrlAndTurnsPagesByTaps() throws Exception
     {
         open();
-        await(() -> pageText().startsWith("第一版 要闻"));
+        await(() -> pageText().startsWith(HEADINGS[0]));
         assertTrue(pageHtml().contains("<h4>新公交线路今日开通</h4>"));
         assertEquals("城市晨报 2026年5月1日", ((TextView) reader.findViewById(R.id.title_bar_text)).getText().toString());
 
         tap(0.9f);
-        await(() -> pageText().startsWith("第二版 城市"));
+        await(() -> pageText().startsWith(HEADINGS[1]));
+        assertEquals(1, reader.currentPage);
         tap(0.9f);
-        await(() -> pageText().startsWith("第三版 文体"));
+        await(() -> pageText().startsWith(HEADINGS[2]));
+        assertEquals(2, reader.currentPage);
         // A further forward tap on the third page keeps currentPage at 2, since page indices start
-        // at 0 and there are three pages.
+        // at 0 and there are three pages, and leaves the third page's text and HTML as they were.
+        String lastPage = pageHtml();
         tap(0.9f);
         assertEquals(2, reader.currentPage);
+        assertTrue(pageText().startsWith(HEADINGS[2]));
+        assertEquals(lastPage, pageHtml());
         tap(0.1f);
         // Turning back shows the second page again, which is checked through the HTML loaded into
-        // the web view.
+        // the web view, then through the page text and the index.
         assertTrue(pageHtml().startsWith("<h3>第二版 城市</h3>"));
+        await(() -> pageText().startsWith(HEADINGS[1]));
+        assertEquals(1, reader.currentPage);
+    }
+
+    @Test
+    public void aBackTapOnTheFirstPageKeepsIt() throws Exception
+    {
+        open();
+        await(() -> pageText().startsWith(HEADINGS[0]));
+        String firstPage = pageHtml();
+
+        // There is no page before the first one: the tap neither wraps round to the last page nor
+        // renders anything else.
+        tap(0.1f);
+        assertEquals(0, reader.currentPage);
+        assertTrue(pageText().startsWith(HEADINGS[0]));
+        assertEquals(firstPage, pageHtml());
+    }
+
+    @Test
+    public void backTapsReturnThroughEveryPageToTheFirst() throws Exception
+    {
+        open();
+        await(() -> pageText().startsWith(HEADINGS[0]));
+        turnForwardTo(2);
+
+        for (int page = 1; page >= 0; page--)
+        {
+            String heading = HEADINGS[page];
+            tap(0.1f);
+            await(() -> pageText().startsWith(heading));
+            assertEquals(page, reader.currentPage);
+        }
+        assertTrue(pageHtml().contains("<h4>新公交线路今日开通</h4>"));
     }
 
     @Test
@@ -220,6 +277,24 @@
     }
 
     @Test
+    public void anEnlargedFontIsKeptWhenTheReaderOpensAgain() throws Exception
+    {
+        open();
+        await(() -> pageText().length() > 0);
+        openMenuAndClick(R.id.paper_toolbar_fontsize);
+        reader.indicatorBar.findViewById(R.id.reader_increase_font).performClick();
+        assertEquals(MnPaperReader.DEFAULT_FONT_SIZE + 2, AppConfig.getFontSize());
+
+        // A second reader, opened the same way, starts from the stored size and keeps it on the
+        // pages it turns to.
+        open();
+        await(() -> pageText().startsWith(HEADINGS[0]));
+        assertEquals(MnPaperReader.DEFAULT_FONT_SIZE + 2, pageView().getSettings().getDefaultFontSize());
+        turnForwardTo(1);
+        assertEquals(MnPaperReader.DEFAULT_FONT_SIZE + 2, pageView().getSettings().getDefaultFontSize());
+    }
+
+    @Test
     public void shareButtonOpensTheShareDialog() throws Exception
     {
         open();
@@ -241,12 +316,46 @@
         // reader left on the last page.
         await(() -> !reader.ttsRunning && tts.getSpokenTextList().size() == 3);
         List<String> spoken = tts.getSpokenTextList();
-        assertTrue(spoken.get(0).startsWith("第一版 要闻"));
-        assertTrue(spoken.get(1).startsWith("第二版 城市"));
-        assertTrue(spoken.get(2).startsWith("第三版 文体"));
+        assertTrue(spoken.get(0).startsWith(HEADINGS[0]));
+        assertTrue(spoken.get(1).startsWith(HEADINGS[1]));
+        assertTrue(spoken.get(2).startsWith(HEADINGS[2]));
         assertEquals(2, reader.currentPage);
         // The online voice_name setting reaches the engine.
         assertEquals("vivixiaohong", reader.ttsEngine.getParameter("voice_name"));
+    }
+
+    @Test
+    public void readingAloudStartsAtTheCurrentPage() throws Exception
+    {
+        AppConfig.clearFirstTtsUse();
+        open();
+        await(() -> pageText().startsWith(HEADINGS[0]));
+        turnForwardTo(1);
+        openMenuAndClick(R.id.paper_toolbar_tts);
+        ShadowTextToSpeech tts = engineReady(TextToSpeech.SUCCESS);
+
+        // Reading begins with the page on screen, so the first page is never spoken: two
+        // utterances, the second page then the third.
+        await(() -> !reader.ttsRunning && tts.getSpokenTextList().size() == 2);
+        List<String> spoken = tts.getSpokenTextList();
+        assertTrue(spoken.get(0).startsWith(HEADINGS[1]));
+        assertTrue(spoken.get(1).startsWith(HEADINGS[2]));
+        assertEquals(2, reader.currentPage);
+    }
+
+    @Test
+    public void readingAloudOnTheLastPageSpeaksOnlyThatPage() throws Exception
+    {
+        AppConfig.clearFirstTtsUse();
+        open();
+        await(() -> pageText().startsWith(HEADINGS[0]));
+        turnForwardTo(2);
+        openMenuAndClick(R.id.paper_toolbar_tts);
+        ShadowTextToSpeech tts = engineReady(TextToSpeech.SUCCESS);
+
+        await(() -> !reader.ttsRunning && tts.getSpokenTextList().size() == 1);
+        assertTrue(tts.getSpokenTextList().get(0).startsWith(HEADINGS[2]));
+        assertEquals(2, reader.currentPage);
     }
 
     @Test
@@ -280,10 +389,7 @@
         AppContext.init();
         open();
         await(() -> pageText().length() > 0);
-        tap(0.9f);
-        await(() -> pageText().startsWith("第二版 城市"));
-        tap(0.9f);
-        await(() -> pageText().startsWith("第三版 文体"));
+        turnForwardTo(2);
         // the third page's play button: the call its script makes, with JSON.stringify's string
         Matcher button = Pattern.compile("window\\.bplusc\\.callBack\\('(\\w+)', JSON\\.stringify\\(\\{videoId: &quot;(\\w+)&quot;\\}\\)\\)")
                 .matcher(pageHtml());
@@ -340,11 +446,37 @@
         assertTrue(reader.loadFailed);
         assertEquals("", pageText());
 
+        // A connectivity broadcast while the network is still down leaves the reader failed and
+        // without page text.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reader.loadFailed);
+        assertEquals("", pageText());
+
         shadowOf(cm).setActiveNetworkInfo(connected);
         // The connectivity broadcast is sent by hand after the network is restored, and the reader
         // reloads the first page and clears loadFailed.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> pageText().startsWith("第一版 要闻"));
+        await(() -> pageText().startsWith(HEADINGS[0]));
         assertFalse(reader.loadFailed);
+        assertEquals(0, reader.currentPage);
+    }
+
+    @Test
+    public void aNetworkChangeAfterLoadingKeepsTheCurrentPage() throws Exception
+    {
+        open();
+        await(() -> pageText().startsWith(HEADINGS[0]));
+        turnForwardTo(1);
+        String secondPage = pageHtml();
+
+        // The pages loaded, so a connectivity broadcast does not send the reader back to the
+        // first page or load the page again.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reader.loadFailed);
+        assertEquals(1, reader.currentPage);
+        assertTrue(pageText().startsWith(HEADINGS[1]));
+        assertEquals(secondPage, pageHtml());
     }
 }
